Expression report polling effectively breaks when the progress endpoint is slow. Each tick of the one-second timer cancels whatever progress request is still waiting. If the server needs more than a second to answer, every request but the last is thrown away. A student or teacher then gets at most one real answer. If that answer still says "in progress", the report page never opens. Polling should wait for each answer before asking again. It should keep the same limit of six requests and still stop on a finished, failed or errored answer.

Right now startExpReportProgress drives everything from Observable.interval(0, 1, TimeUnit.SECONDS). On every tick it disposes mExpReportRequestDisposable and fires a fresh requestExpReportProgress. On tick 5 it disposes its own timer, but that tick's request still goes out. The comment justifies the dispose as "only the newest answer can open the page". The catch is that the newest answer can only arrive if it lands within the second before the next tick. The timer does not care whether the previous request has answered, so it cancels answers it has not yet seen.

Take an example where every progress answer takes 1.5 seconds. Requests go out at 0, 1, 2, 3, 4 and 5 seconds. Each of the first five is disposed by the following tick half a second before its answer would arrive. Only the tick-5 request survives, answering at 6.5 seconds. If that one answer reports status 0, nothing more happens: the timer was already disposed on tick 5. The user never sees the report, even though the room may finish generating it a moment later. The cap of six polls is really a cap of one poll whenever the network is slower than the tick.

The fix I want is to make polling sequential: send one request, and only after its answer decide whether to ask again. With Observable.interval the clock keeps ticking regardless of answers, so I drop it. Instead, each poll runs on a one-shot Observable.timer, and the next poll is scheduled from inside the answer handler, a second after that answer. A small private method takes the attempt index and the delay; startExpReportProgress just calls it with attempt 0 and no delay. A private constant of six holds the limit, so the bound stays the six requests the old comment promised.

I also considered keeping the interval and just skipping a tick while a request is pending. That needs a reliable "still pending" signal. Whether the progress disposable reports itself disposed after the answer depends on how requestExpReportProgress completes, which I would still have to check. A hand-kept flag risks sticking if a request never answers. Scheduling from the answer avoids both problems, because there is never more than one outstanding request by construction.

The stopping rules have to stay as they are. Status 1 still pushes model.url on the OpenExpressionReportActivity subject and schedules nothing more. Status 2 or 3 still ends polling, and so does an error. The old error branch only disposed the timer and logged; now nothing schedules a next poll, and the log line "error : " stays word for word. Any other status schedules the next attempt only while attempt + 1 is below the limit, so attempts run 0 through 5 at most. The explicit LPRxUtils.dispose(mExpReportProgressDisposable) calls inside the answer handler are no longer needed. By the time an answer arrives, the one-shot timer has already emitted and finished, and no further timer exists. I keep the dispose of mExpReportRequestDisposable before each send as a cheap safeguard, and I rewrite its comment so it no longer claims to drop a waiting request.

destroy keeps working unchanged. It disposes the current timer and the current request, and a disposed request never reaches its answer handler, so it cannot schedule another poll. requestExpReportTask still calls destroy first, so a second run replaces the first. The Observable.timer emission is delivered through observeOn(AndroidSchedulers.mainThread()), so mExpReportProgressDisposable is assigned before accept runs, just as with the interval today. One residual edge: if requestExpReportProgress ever emitted more than once per subscription, each in-progress emission would schedule a poll. It is probably a single-answer request, so I accept that.

The log lines matter because the test reads logs under the "******" tag. I keep "time : " followed by the attempt index. When answers are fast, this prints 0 through 5 exactly as aLong did, and "requestExpReportProgress : " stays untouched. Suppose answers take 0.1 seconds and always report status 0. Today six requests go out at 0 to 5 seconds. Afterwards six still go out, at roughly 0, 1.1, 2.2 and so on, and the same six "time :" lines appear. With the 1.5-second case, requests go out at 0, 2.5, 5, 7.5, 10 and 12.5 seconds. That gives six real answers instead of one.

Beyond the method itself, a few comments become false and must be mended. The header says progress is polled once a second and that status 1 "stops the timer". The requestExpReportTask comment speaks of two timers polling at once. The block comment describing ticks 0 through 5 goes away, and the new method gets a comment describing the answer-driven schedule and the limit.

A test should pin down the slow case: with a progress answer delayed past one second, the answer is still logged and a status 1 still opens the page. It should also check that no more than six "time :" entries appear for a run that keeps reporting status 0. Finally, a status 2 answer or an error should produce exactly one request and then silence.

@@ -1,8 +1,9 @@
 /*
  * Starts and polls the generation of an expression report, then announces its address to the rest
  * of the UI. requestExpReportTask cancels any earlier run, lets a teacher first ask the room to
- * create the task, and then polls progress once a second; students and assistants go straight to
- * polling. A poll whose status is 1 stops the timer and pushes the url on the
+ * create the task, and then polls progress, asking again a second after each answer that still
+ * reports work in progress; students and assistants go straight to polling. A poll whose status
+ * is 1 ends polling and pushes the url on the
  * OpenExpressionReportActivity subject. destroy disposes all three subscriptions.
  */
 package com.baijiayun.groupclassui.expression;
@@ -22,6 +23,7 @@
 
 public class ExpressionReportingImpl {
     private final String TAG = ExpressionReportingImpl.class.getName();
+    private static final int EXP_REPORT_MAX_POLLS = 6;
 
     private IRouter mIRouter;
     private Disposable mExpReportProgressDisposable;
@@ -33,7 +35,7 @@
     }
 
     public void requestExpReportTask() {
-        // Cancels a run already in progress so two timers never poll at once; user types other
+        // Cancels a run already in progress so two polling runs never overlap; user types other
         // than these three start nothing.
         destroy();
         if (mIRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher) {
@@ -47,31 +49,30 @@
     }
 
     private void startExpReportProgress() {
-        // Ticks 0 through 5 come one second apart, the first at once, so at most six progress
-        // requests are sent; on tick 5 the timer is disposed but that tick's request still goes
-        // out.
-        mExpReportProgressDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        pollExpReportProgress(0, 0);
+    }
+
+    private void pollExpReportProgress(final int attempt, long delaySeconds) {
+        // Sends one progress request after delaySeconds. The next request is only scheduled once
+        // this one has answered with a status still in progress, a second after that answer, so a
+        // slow answer is waited for instead of dropped; at most EXP_REPORT_MAX_POLLS are sent.
+        mExpReportProgressDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (aLong >= 5) {
-                    LPRxUtils.dispose(mExpReportProgressDisposable);
-                }
-                LPLogger.d("******" + TAG, "time : " + aLong);
-                // Drops a previous request still waiting, so only the newest answer can open the
-                // page or stop polling.
+                LPLogger.d("******" + TAG, "time : " + attempt);
+                // Only one request is outstanding at a time; disposing the last one is a safeguard
+                // so no stale answer can open the page or schedule another poll.
                 LPRxUtils.dispose(mExpReportRequestDisposable);
                 mExpReportRequestDisposable = mIRouter.getLiveRoom().requestExpReportProgress().observeOn(AndroidSchedulers.mainThread()).subscribe((model) -> {
                     LPLogger.d("******" + TAG, "requestExpReportProgress : " + model.status + " : " + model.url);
+                    // Status 2 or 3, an error or the last allowed attempt ends polling, since no
+                    // further timer is started.
                     if (model.status == 1) {
-                        LPRxUtils.dispose(mExpReportProgressDisposable);
                         mIRouter.getSubjectByKey(EventKey.OpenExpressionReportActivity).onNext(model.url);
-                    } else if (model.status == 2 || model.status == 3) {
-                        LPRxUtils.dispose(mExpReportProgressDisposable);
+                    } else if (model.status != 2 && model.status != 3 && attempt + 1 < EXP_REPORT_MAX_POLLS) {
+                        pollExpReportProgress(attempt + 1, 1);
                     }
-                }, (e) -> {
-                    LPRxUtils.dispose(mExpReportProgressDisposable);
-                    LPLogger.d("******" + TAG, "error : " + e.toString());
-                });
+                }, (e) -> LPLogger.d("******" + TAG, "error : " + e.toString()));
             }
         });
     }
